An activity type's icon is described by two fields that may each be null on their own: iconId and iconFileName. Nothing in the class says what those combinations mean. An id without a file name probably means the file is not there yet, and an empty file name is just as unusable as a missing one. Screens that show the icon read the raw file name and have to work this out for themselves. The class should report whether its icon is absent, still awaited or usable, and give the file's bare name and extension. The parcelled form, equality and hashing must not change.

Today the class stores iconId as a nullable Long and iconFileName as a nullable String. The field documentation says the file name may be null independently of the id, and that equality and hashing treat a null there as its own value. That covers identity, but it says nothing about what the combinations mean for someone who wants to draw the icon. Four states can be expressed. There is no id and no name. There is an id but no name. There is a name, with or without an id. And there is a name that is the empty string, which writeString and the reading side round-trip as empty.

Callers such as the activity list item and the menu item copy item.iconFileName into a local and go on from there. Each of them probably makes its own decision about null, empty and path-like names. Those decisions can drift apart. The meaning of the pair belongs next to the pair, in the class that carries it, so I want to give it a single interpretation there.

My interpretation is this. A non-empty file name makes the icon usable, whether or not an id is known. An id without a usable file name means an icon exists but its file has not arrived yet. Anything else means no icon. I express this as a small nested enum, IconState, with NONE, PENDING and READY, returned by an iconState() method. I add hasIcon() as a shorthand for READY.

I chose an enum over several booleans, such as an isIconPending plus a hasIcon, because the three states exclude one another. With an enum, a switch over the state forces the caller to think about each case. With two booleans, the impossible "both true" combination becomes a question every reader has to answer.

I also considered normalising the fields in the constructor, for example by turning an empty iconFileName into null. I reject that. equals and hashCode compare iconFileName with Intrinsics.areEqual and hash it as is, so an object built with "" and one built with null are different today. Normalising would quietly change that. It would also change what writeToParcel writes, since an empty string and a null are encoded differently by writeString. The task requires equality, hashing and the parcelled form to stay as they are, so the state is derived on demand and the stored fields are left untouched.

The second part of the feature is getting at the file itself. A stored file name may carry leading directories, and a display or lookup layer usually wants the bare name without its extension. The likely inputs are a name like "icons/Run.PNG" or a plain "run.png". I add iconBaseName(), which strips everything up to the last forward slash or backslash and then drops the extension. I add iconExtension(), which returns the part after the last dot in lower case. Both answer null unless the icon is READY, so a caller never has to combine them with a separate null check on the raw field.

Both methods go through a private helper, iconFileLeaf(). It checks hasIcon() and cuts the name at the last path separator. If what remains is empty, as with a name ending in a slash, it returns null. That makes iconBaseName and iconExtension agree on when there is nothing to describe.

The lower-casing needs java.util.Locale, because the extension should be compared with Locale.ROOT. With the default locale, an extension such as "GIF" could lower-case differently on some devices. That is the one import the feature adds.

The dot handling has a few edge cases that a test should pin down. A leaf that starts with a dot, like ".hidden", has its only dot at index 0. I treat that as a name with no extension: iconBaseName returns ".hidden" whole and iconExtension returns null, rather than an empty base name and "hidden" as the extension. A leaf ending in a dot, like "icon.", gives a base of "icon" and no extension, because the dot is the last character and an empty extension is reported as null. Only the last dot counts, so "run.final.png" gives "run.final" and "png".

Two concrete cases show the difference. Take iconId 7 with iconFileName null. The class currently exposes only those raw values, and a caller has to guess that this means "coming later". With the new methods, iconState() returns PENDING, hasIcon() is false, and iconBaseName() and iconExtension() are both null. Now take iconId 7 with iconFileName "icons/Run.PNG". The raw string is all a caller gets today. Afterwards, iconState() is READY, iconBaseName() is "Run" and iconExtension() is "png". With iconId null and iconFileName "", the state is NONE. In the current code, that empty string would pass a plain null check in a caller and be treated as an icon.

Several things stay as they are. The constructor keeps its null checks and stores exactly what it is given. equals, hashCode and toString still cover all seven fields and nothing else, and the new state is derived from fields they already include. writeToParcel keeps its order: id, the measure type inline, the three strings, the flagged iconId, and the file name. The reading side in the shared creator still gets back exactly what it read before. Its constructor call, passing the file name from in.readString(), needs no change. The mapper that builds the class from the database row is also unaffected.

I also need to correct some documentation so it stays true. The header should say that the class now interprets its icon fields. The iconId documentation should say what an id without a file means. The iconFileName documentation should add that an empty name counts as absent for the icon helpers, while equality still treats it as distinct from null. The comment in writeToParcel says the file name needs no presence flag. It stays correct, and I extend it to note that an empty name is written as is and still reads as "no file" through the helpers. That way nobody is tempted to "fix" the stream format to drop empties.

For tests, I want round-trip checks showing that a parcelled and restored object reports the same iconState as the original. That includes the empty-string case, which is the one most likely to be mishandled by a future normalisation. I also want a small table of file names against iconBaseName and iconExtension covering plain names, nested paths with both separator kinds, upper-case extensions, leading and trailing dots, multiple dots, and a trailing slash. Finally, a check that two objects that differ only in "" versus null for the file name are still unequal. That confirms the helpers did not leak into identity.

@@ -2,7 +2,9 @@
  * Carries an activity type together with its icon's file name so it can be passed between Android
  * components as a Parcelable. The constructor fixes every field, and equals, hashCode and toString
  * cover all seven of them. writeToParcel flattens the fields into a Parcel in a fixed order, and
- * the static CREATOR side must read them back in that same order.
+ * the static CREATOR side must read them back in that same order. The class also interprets its
+ * two icon fields: whether the icon is absent, still awaiting its file, or ready, and what the
+ * bare name and extension of a ready icon file are.
  */
 package app.activity;
 
@@ -18,6 +20,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class ActableWithIcon implements Parcelable {
     /**
      * Android finds this static field by name when rebuilding an ActableWithIcon from a Parcel, so
@@ -25,6 +29,18 @@
      */
     public final static Creator<ActableWithIcon> CREATOR = new ParcelCreator(22);
 
+    /**
+     * How far the icon of an activity type is usable, derived from iconId and iconFileName.
+     */
+    public enum IconState {
+        /** Neither an icon id nor a usable file name is set; the activity type has no icon. */
+        NONE,
+        /** An icon id is set but its file name is missing or empty, so it cannot be shown yet. */
+        PENDING,
+        /** A non-empty file name is set, so the icon can be shown whether or not an id is known. */
+        READY
+    }
+
     public final long id;
     @NotNull
     public final MeasureType measureType;
@@ -34,11 +50,16 @@
     public final String description;
     @NotNull
     public final String color;
+    /**
+     * Identifies the icon record. When it is set but iconFileName is null or empty, the icon is
+     * known to exist but its file is not available yet.
+     */
     @Nullable
     public final Long iconId;
     /**
      * May be null independently of iconId; equality and hashing treat a null here as its own
-     * value.
+     * value, distinct from an empty name. For the icon helpers, an empty name counts the same as
+     * a missing one.
      */
     @Nullable
     public final String iconFileName;
@@ -59,6 +80,24 @@
         this.iconFileName = iconFileName;
     }
 
+    /**
+     * Reports whether this activity type's icon is absent, awaiting its file, or ready to show.
+     * A non-empty iconFileName always means READY; otherwise a set iconId means PENDING.
+     */
+    @NotNull
+    public IconState iconState() {
+        if (iconFileName != null && !iconFileName.isEmpty()) return IconState.READY;
+        if (iconId != null) return IconState.PENDING;
+        return IconState.NONE;
+    }
+
+    /**
+     * True only when the icon file name is usable, that is when iconState() is READY.
+     */
+    public boolean hasIcon() {
+        return iconState() == IconState.READY;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -100,6 +139,43 @@
                 ", iconId=" + iconId +
                 ", iconFileName=" + iconFileName +
                 ")";
+    }
+
+    /**
+     * The icon's file name without leading directories and without its extension, for use as a
+     * lookup name. A leaf starting with its only dot is returned whole. Null unless hasIcon().
+     */
+    @Nullable
+    public String iconBaseName() {
+        String leaf = iconFileLeaf();
+        if (leaf == null) return null;
+        int dot = leaf.lastIndexOf('.');
+        return dot > 0 ? leaf.substring(0, dot) : leaf;
+    }
+
+    /**
+     * The lower-case extension of the icon's file name, without the dot. Null unless hasIcon(),
+     * and also null when the leaf has no dot after its first character or ends in a dot.
+     */
+    @Nullable
+    public String iconExtension() {
+        String leaf = iconFileLeaf();
+        if (leaf == null) return null;
+        int dot = leaf.lastIndexOf('.');
+        if (dot <= 0 || dot == leaf.length() - 1) return null;
+        return leaf.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of iconFileName after its last '/' or '\\', or null when there is no usable icon
+     * or nothing follows the last separator.
+     */
+    @Nullable
+    private String iconFileLeaf() {
+        if (!hasIcon()) return null;
+        int slash = Math.max(iconFileName.lastIndexOf('/'), iconFileName.lastIndexOf('\\'));
+        String leaf = iconFileName.substring(slash + 1);
+        return leaf.isEmpty() ? null : leaf;
     }
 
     @Override
@@ -127,7 +203,8 @@
             dest.writeInt(1);
             dest.writeLong(iconId);
         }
-        // writeString accepts null, so the file name needs no presence flag.
+        // writeString accepts null, so the file name needs no presence flag. An empty name is
+        // written as is and reads back empty; iconState() still treats it as no file.
         dest.writeString(iconFileName);
     }
 }
